The product detail fragment repeats the same show-or-hide rule seven times in its result handler: for brand, category, model number, creation date, name, series name and options. Its two tab clicks also set the same six view properties, only with opposite values. Any change to how a missing attribute or a selected tab looks must be copied into every one of these places, and one missed copy would leave one row or tab behaving differently. The rule for each should live in one place. What the user sees, and the order in which it happens, must not change.

The handler that reacts to message 100 applies one rule to each product attribute. If the string is not null and not equal to "", it goes into the matching TextView. Otherwise the companion view and the LinearLayout row are both set to GONE, the companion view first. This is written out six times, once each for brandName_show, categoryName_show, modelNo_show, createDate_show, name_show and shortName_show. The only differences between the copies are the four names involved. The options row is a seventh case. It tests list.size() instead of a string, but it does the same thing: set the joined text, or hide the options row and options_view.

The tab switch in onClick is the second duplication. Both cases touch the same six properties in the same order: the text colour of product_detail, the visibility of product_detail_view, the text colour of product_option, the visibility of product_option_view, the visibility of webView and the visibility of scrollView. One case uses orange_red and VISIBLE where the other uses the gray resource and GONE, and the reverse for the other half. So the two branches are one operation with a boolean flipped.

The cause is plain copy and paste. Nothing in the handler depends on which attribute it is working on, yet the null check, the empty check and the two setVisibility calls are spelled out again for each one. This makes the handler long. It also makes it easy to hide the row without its companion view, or to swap companion views between rows, and nobody would notice until an empty field left a stray divider on screen.

For the attributes, I want a private method that takes the value, the TextView, the row and the companion view and applies the rule once. Its body repeats the present condition exactly: value != null && !value.equals(""). On success it calls setText, and otherwise it calls setVisibility(View.GONE) on the companion and then on the row, in the same order as today. Each of the six blocks then shrinks to one call that lists its four names on one line. That also makes a wrongly matched name much easier to spot than when it is buried inside a five-line if/else.

For the options I considered keeping the list.size() > 0 branch as it is. But it can go through the same method if the joined string is built first in every case. The loop appends each name followed by a space, so a non-empty list always gives a string at least list.size() characters long, which is therefore non-empty. An empty list gives "". So testing the joined string against "" picks exactly the same branch as testing the size. With the list ["Red", "XL"], today's code sets "Red XL " on txt_options. The new code builds the same "Red XL ", finds it non-empty and sets it. With an empty list, today's code hides options_view and lin_options. The new code builds "" and hides the same two views. An odd case like a single option whose name is "" gives " " both before and after, so it is still shown. The comment above the join needs to say that an empty list now yields an empty string, and that this is what hides the row.

The brand name shows the single-value case. If brandName_show is "Acme", then both before and after, txt_brandName reads "Acme" and both views stay visible. If the response has "brandName": "", the helper hides brandName_view and then lin_brandName, just as the inline block does. A null is still caught by the null check. The fields start as "", and org.json's getString does not return null for a present key, so null is probably never reached. I keep the check anyway so that nothing changes.

For the tabs I want a method that takes one boolean: true selects the detail tab, false selects the option tab. It reads the gray colour once and then sets the six properties in the original order with conditional expressions. Clicking product_detail passes true. The detail title becomes orange_red, its indicator and the WebView become VISIBLE, and the option title turns gray while its indicator and the ScrollView become GONE, the same values today's first case sets. Passing false gives the mirror image, which matches today's second case. getResources().getColor(R.color.gray) is already called in both branches today, so calling it once up front adds no new dependency and changes nothing about when the resources are needed.

I considered two other shapes. One is a small table of value/row pairs that the handler iterates over. But the six _show fields are plain strings that the thread reassigns, so a table built in initView would hold the old "" values, not the parsed ones. It would have to be rebuilt inside handleMessage, which is more machinery than six one-line calls. The other is a method that looks up views by resource id, but that would repeat the findViewById work that initView already does. Passing the fields that already exist is the smallest and clearest shape.

Everything that other code might rely on stays as it is. The fragment is still constructed with no arguments by the product detail activity. productId, context, handler, sgThread, initView and onClick keep their signatures, and the thread that fills the fields and posts message 100 is not touched. The two new methods are private, so nothing outside the class can start calling them. The test suite recreates this fragment's view, and recreation goes through onCreateView and initView as before, so it should behave the same.

Threading is unaffected. Both new methods are called only from handleMessage, which runs on the main thread's Handler created in initView, and from onClick, which also runs on the main thread. The worker thread never calls either of them. The handler still reads the fields only after the message arrives, and the thread sends that message after every field is set, so both helpers see complete values.

The comments need small updates. The comment above the attribute calls should describe the rule and point to the helper instead of spelling the branches out. The options comment has to say that an empty list produces an empty string, which then hides the row. The class header and the field comments still describe the behaviour correctly, so they stay. The comment on orange_red still matches, since the selected title gets that colour and the other gets R.color.gray.

Some edge cases do not change. If the thread never posts message 100, because of an empty body or a missing key, neither helper runs and the views keep their initial state, exactly as now. The handling of detail and the WebView call with its fake base URL are left inline. That block is a single case with no duplication, and folding it in would blur the difference between "leave untouched" and "hide".

A test should pin down both rules. For the attributes, it should feed a response where some fields are "" and others are not. It should then check that every empty field hides both its row and its companion view, and that every filled field shows its text, including series name and options. An options list of ["Red", "XL"] should show "Red XL ", and an empty array should hide lin_options and options_view. For the tabs, it should click product_option and then product_detail, and check all six properties after each click: the two title colours, the two indicators, the WebView and the ScrollView.

@@ -155,63 +155,22 @@
 			 @Override
 			public void handleMessage(Message msg) {
 				 if(msg.what==100){
-					 // Each attribute follows the same rule: a non-empty value fills its TextView,
-					 // otherwise both its row and its companion view are hidden.
-					 if (brandName_show != null && !brandName_show.equals("")) {
-							txt_brandName.setText(brandName_show);
-						} else {
-							brandName_view.setVisibility(View.GONE);
-							lin_brandName.setVisibility(View.GONE);
+					 // Each attribute follows the same rule, applied by showOrHide: a non-empty
+					 // value fills its TextView, otherwise its row and companion view are hidden.
+						showOrHide(brandName_show, txt_brandName, lin_brandName, brandName_view);
+						showOrHide(categoryName_show, txt_categoryName, lin_categoryName, categoryName_view);
+						showOrHide(modelNo_show, txt_modelNo, lin_modelNo, modelNo_view);
+						showOrHide(createDate_show, txt_createDate, lin_createDate, createDate_view);
+						showOrHide(name_show, txt_name, lin_name, name_view);
+						showOrHide(shortName_show, txt_shortName, lin_shortName, shortName_view);
+
+						// Options are joined with a space after each one, so ["Red", "XL"] becomes
+						// "Red XL "; an empty list joins to "" and so hides the options row instead.
+						StringBuilder strB=new StringBuilder();
+						for (int i = 0; i < list.size(); i++) {
+							strB.append(list.get(i)+" ");
 						}
-
-						if (categoryName_show != null && !categoryName_show.equals("")) {
-							txt_categoryName.setText(categoryName_show);
-						} else {
-							categoryName_view.setVisibility(View.GONE);
-							lin_categoryName.setVisibility(View.GONE);
-						}
-
-						if (modelNo_show != null && !modelNo_show.equals("")) {
-							txt_modelNo.setText(modelNo_show);
-						} else {
-							modelNo_view.setVisibility(View.GONE);
-							lin_modelNo.setVisibility(View.GONE);
-						}
-
-						if (createDate_show != null && !createDate_show.equals("")) {
-							txt_createDate.setText(createDate_show);
-						} else {
-							createDate_view.setVisibility(View.GONE);
-							lin_createDate.setVisibility(View.GONE);
-						}
-
-						if (name_show != null && !name_show.equals("")) {
-							txt_name.setText(name_show);
-						} else {
-							name_view.setVisibility(View.GONE);
-							lin_name.setVisibility(View.GONE);
-						}
-
-
-						if (shortName_show != null && !shortName_show.equals("")) {
-							txt_shortName.setText(shortName_show);
-						} else {
-							shortName_view.setVisibility(View.GONE);
-							lin_shortName.setVisibility(View.GONE);
-						}
-						
-						// Options are joined with a space after each one, so ["Red", "XL"] becomes
-						// "Red XL "; an empty list hides the options row instead.
-						if(list.size()>0){
-							StringBuilder strB=new StringBuilder();
-							for (int i = 0; i < list.size(); i++) {
-								strB.append(list.get(i)+" ");
-							}
-							txt_options.setText(strB.toString());
-						}else{
-							options_view.setVisibility(View.GONE);
-							lin_options.setVisibility(View.GONE);
-						}
+						showOrHide(strB.toString(), txt_options, lin_options, options_view);
  
 						// An empty detail leaves the WebView untouched; otherwise the string is
 						// loaded as UTF-8 HTML.
@@ -225,6 +184,19 @@
 				 }
 			 }
 		 };
+	}
+
+	/**
+	 * Fills txt with value when it is non-empty; otherwise hides the companion view and the
+	 * attribute row.
+	 */
+	private void showOrHide(String value, TextView txt, LinearLayout row, View companion) {
+		if (value != null && !value.equals("")) {
+			txt.setText(value);
+		} else {
+			companion.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -305,24 +277,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the chosen tab title and indicator, greys out the other tab, and shows the
+	 * matching content: the WebView for the detail tab, the ScrollView for the option tab.
+	 */
+	private void selectTab(boolean detailTab) {
+		int gray = getResources().getColor(R.color.gray);
+		product_detail.setTextColor(detailTab ? orange_red : gray);
+		product_detail_view.setVisibility(detailTab ? View.VISIBLE : View.GONE);
+		product_option.setTextColor(detailTab ? gray : orange_red);
+		product_option_view.setVisibility(detailTab ? View.GONE : View.VISIBLE);
+		webView.setVisibility(detailTab ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(detailTab ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.product_detail:
-			product_detail.setTextColor(orange_red);
-			product_detail_view.setVisibility(View.VISIBLE);
-			product_option.setTextColor(getResources().getColor(R.color.gray));
-			product_option_view.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.product_option:
-			product_detail.setTextColor(getResources().getColor(R.color.gray));
-			product_detail_view.setVisibility(View.GONE);
-			product_option.setTextColor(orange_red);
-			product_option_view.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 
 		default:
